The agent channel packed under META-INF is only used when the manifest has a meta-data bundle and the package lookup succeeds. Otherwise it is silently dropped, and the agent falls back to a stored value. The packed channel should win whenever it is present.

Today `configAndSavaeData` reads the channel from the two META-INF entries at the top of the try block. It only overrides `TYAppService.agentid` inside the `if (null != bundle)` block. Two paths skip that override even though a channel was found. One is a manifest with no meta-data, where `appinfo.metaData` is null. The other is `getApplicationInfo` throwing `NameNotFoundException`. In both cases the agent goes into the empty/"0"/"default" fallback, which takes the database record or the agent kept in "agent.sp". The whole point of packing a channel into the APK is that it identifies the distribution. Losing it because the manifest lacks meta-data is a real misattribution.

The channel is meant to take precedence over every other source, so I move its override out of the bundle block and after the try/catch. I declare `channel` before the try, initialised to null, and only assign it inside. Moving the `ChannelUtil.getChannel` calls out of the try is not safe, because I have not checked whether they declare checked exceptions. The "agentid:" log line moves along with the override, so it still reports the agent after the channel is applied. The appid/gameid log stays in the bundle block. The cache write for the channel keeps its existing form, with no lifetime argument, so nothing else about caching shifts.

When a bundle is present the order is unchanged: meta-data values are cached first, then the channel overrides them, then the fallback logic runs. When the channel is empty nothing changes except that the "agentid:" log line now also runs without a bundle. A channel of "0" or "default" still counts as unset and goes to the fallback, as before. A test should cover a manifest without meta-data plus a non-empty channel, and check both the resulting agent and the "agent" preference.

For example, take a manifest without meta-data, a channel of "1001" and a stored agent of "777". Today agentid is probably still unset when the fallback runs, so it ends as "777". With the new lines it becomes "1001", skips the fallback, and "1001" is written to "agent.sp" with the stored install code kept. With a bundle whose TY_AGENT is "5" and a channel of "1001", both versions give "1001".

@@ -36,11 +36,13 @@
     public static void configAndSavaeData(Context context) {
         mCache = ACache.get(context);
         PackageManager pm = context.getPackageManager();
+        // Declared outside the try so the channel still applies when the meta-data lookup fails.
+        String channel = null;
         try {
             TYAppService.version = getVersionName(context);
             // The first entry name is tried first; the second is read only when the first yields
             // an empty channel.
-            String channel = ChannelUtil.getChannel(context, "META-INF/gamechannel");
+            channel = ChannelUtil.getChannel(context, "META-INF/gamechannel");
             if (StringUtils.isEmpty(channel)) {
                 channel = ChannelUtil.getChannel(context, "META-INF/huosdk");
             }
@@ -66,19 +68,19 @@
                 mCache.put("clientId", TYAppService.clientId, 86400);
                 mCache.put("clientKey", TYAppService.clientKey, 86400);
 
-                // The channel overrides the meta-data agent only inside this block, so when the
-                // manifest has no meta-data the channel is never applied.
-                if (!TextUtils.isEmpty(channel)) {
-                    TYAppService.agentid = channel;
-                    mCache.put("agentid", TYAppService.agentid);
-                }
-
                 LG.d(TAG, "CHUYOU_____>appid：" + TYAppService.appid + "    gameid:" + TYAppService.gameid);
-                LG.d(TAG, "agentid:" + TYAppService.agentid);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A channel from META-INF overrides the meta-data agent; it applies even when the
+        // manifest has no meta-data or the package lookup fails.
+        if (!TextUtils.isEmpty(channel)) {
+            TYAppService.agentid = channel;
+            mCache.put("agentid", TYAppService.agentid);
+        }
+        LG.d(TAG, "agentid:" + TYAppService.agentid);
 
         // These preferences hold the last adopted agent and the install code it came with; that
         // code decides whether a database record counts as newer.
